When a reply for the favourites list cannot be read to the end, MyStoreActivity treats it as a success. The user gets a shortened or empty list, loading more can stop early, and some of the broken reply may stay in the local database. A page should count completely or not at all: an unreadable reply should be reported like a failed request and leave the posts on screen, the stored rows and the page size as they were. A failed local save should not shorten the list. Callers of parseSquares should get null for such a reply, never part of it.

The weak point is the catch block in parseSquares. The method parses an entry, writes it, appends it to records and moves on, all inside one try. When an entry throws, the exception is dropped and whatever records holds at that moment is returned. To fetchSquares this looks like an ordinary result: error stays null, since only an exception that reaches its own catch sets it, and nothing downstream can tell a short page from a broken one.

Loading more shows the damage best. Suppose pageSize is 10 and the reply names pageSize 10 with ten entries, the fifth of which is a plain string and not an object. getJSONObject(4) throws, records holds four posts, and the footer call evaluates error == null as true and 4 < 10 as true. The list is told that the load succeeded and that the end is reached. Six posts of that page are lost, and so is everything older.

A refresh has the same fault with a worse face. Its result replaces the adapter contents, so a body that is not JSON at all gives null, still with no error, and the refresh branch runs because it is the else of the error check. Posts that were on screen give way to nothing, and the user is not told why.

The database follows a third rule. A transaction is opened only for more than 10 entries. With twelve entries and a bad sixth, the five rows already written are rolled back, while the list still receives those five records. With eight entries and a bad fourth, three rows have been written one by one and stay. Whether half a reply survives on disk thus depends on how long the reply was.

The page size is a smaller case of the same thing. It is assigned to the shared field as soon as it is parsed, before any entry is looked at and while the background work is still running. A reply that later fails has already changed the value that decides when loading more ends, and a load that has been replaced by a newer one can do so too.

So I want one rule: read the reply fully, then store, then show. readPage parses every entry before it touches anything and lets an exception out. fetchSquares already has a catch that fills error, so a broken reply takes the path a failed request takes today, without a second error mechanism. What HttpErrorHandler says for a JSONException still has to be checked, though it probably has a general message, since that catch already hands it any Exception.

The result needs to carry two things, the records and the page size of that reply, so I put them in a small holder called StorePage. An absent page size is null there, which keeps today's behaviour of leaving the field alone when the reply names none. The field is then updated in showResult, and only when error is null. A cancelled task probably never gets that far, as BaseAsyncTask appears to follow the platform's usual task life cycle.

The simpler route would be to rethrow from the existing catch. That would fix the error report, but parsing and writing would still be interleaved: an eight-entry reply with a bad fourth would leave three rows behind, and pageSize would already be overwritten. Skipping the bad entries is the other tempting option. I reject it because the page would look shorter than pageSize and end the list early, which is the very symptom I want gone.

With parsing done up front, storing becomes a loop over finished records, and I run it in one transaction whatever the count. The rules per row stay: a stored row keeps its isStock, the record is marked as a favourite, and it goes through updateSquareRecord or replaceSquareRecord as before. The limit of 10 loses its purpose, because the point of the transaction is now that a reply is stored whole, not only that large batches are quick.

A failing write is a different matter from an unreadable reply. The posts have arrived intact, and withholding them because the local table cannot be written would punish the user for something the screen does not need. I therefore catch that failure around saveEntries, let the transaction roll back, and still hand over every record. Today the same failure cuts the list at the row that failed. One wrinkle remains: records handled before the failure already carry their merged isStock, and later ones keep the value from the reply. That is acceptable for a rare case, and the next good refresh evens it out.

parseSquares is public, so I keep its name and parameters and let it delegate to readPage. For a complete reply it still returns the records, saves them when asked and takes over the page size. The difference is that an unreadable reply gives null in place of a partial list. I do not let it throw, because a caller that relies on it being quiet would then have to change.

Some results that look like failures are not. Null or empty input and a reply without squareList still produce null records with no error, because a user without favourites may well be answered that way. A refresh then behaves as before, and loading more still reports success with the end reached. I keep that line where it is and reserve failure for content that is present but cannot be read.

Under the new lines the ten-entry example runs differently. readPage throws at the fifth entry, error is set, result stays null, and the footer receives false and true, the same pair a failed request gives now. No post is appended. The load-more listener takes its time key and cursor from the bottom item of the list, so another attempt asks for the same page again and can still fetch all ten. With the twelve-entry refresh, saveEntries is never reached and pageSize keeps its old value.

Tests should pin down both directions. A broken entry in the middle of a refresh must leave the adapter count, the stored rows and pageSize unchanged, once with eight entries and once with twelve, since those took different routes before. A broken page on loading more must not append anything. A complete reply must still give the same records, with isStock kept from a stored row, and a write that throws must leave no row of that reply behind while the list shows all of it. For parseSquares itself, null for the broken reply and the full list for a good one are enough.

@@ -4,8 +4,8 @@
  * written to the local database, replace the adapter contents and complete the pull-to-refresh,
  * while any other key appends a page and updates the load-more footer. The activity also serves as
  * the adapter's comment-click listener and opens the post detail screen for a result. loadPage
- * cancels the running LoadStoreTask before starting the next, and parseSquares updates the shared
- * pageSize from each reply.
+ * cancels the running LoadStoreTask before starting the next. A reply counts as a whole: if any
+ * entry cannot be read, the load fails and the list, the database and pageSize stay as they were.
  */
 package com.lorvario.square;
 
@@ -33,14 +33,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStoreActivity extends TJRBaseActionBarSwipeBackActivity implements
 		SquareFeedAdapter.CommentClickListener {
 	PullToRefreshListViewAutoLoadMore refreshList;
 	private SquareFeedAdapter adapter;
 	private LoadStoreTask loadTask;
 	/**
-	 * Starts at 10 and is overwritten by any pageSize in a reply. It only decides when load-more
-	 * ends, because every request asks for 20 records.
+	 * Starts at 10 and is overwritten by the pageSize of a reply that was read completely. It only
+	 * decides when load-more ends, because every request asks for 20 records.
 	 */
 	private int pageSize = 10;
 	private long userId;
@@ -115,7 +118,21 @@
 				.startTask();
 	}
 
-	class LoadStoreTask extends BaseAsyncTask<Void, Void, ResultList<SquareRecord>> {
+	/**
+	 * A reply that was read completely. records is null when it had no squareList, and pageSize is
+	 * null when it named none.
+	 */
+	static class StorePage {
+		final ResultList<SquareRecord> records;
+		final Integer pageSize;
+
+		StorePage(ResultList<SquareRecord> records, Integer pageSize) {
+			this.records = records;
+			this.pageSize = pageSize;
+		}
+	}
+
+	class LoadStoreTask extends BaseAsyncTask<Void, Void, StorePage> {
 		private String timeKey;
 		private long cursor;
 		private Exception error;
@@ -131,30 +148,37 @@
 		}
 
 		@Override
-		protected ResultList<SquareRecord> doInBackground(Void... params) {
+		protected StorePage doInBackground(Void... params) {
 			return fetchSquares(params);
 		}
 
-		protected ResultList<SquareRecord> fetchSquares(Void... ss) {
-			ResultList<SquareRecord> records = null;
+		protected StorePage fetchSquares(Void... ss) {
+			StorePage page = null;
 			try {
 				String result = LorvarioApi.getInstance().getFavorSquare(timeKey,
 						20, targetUid,cursor);
 				// Only a request made with the all-nines key saves its records to the database.
-				records = parseSquares(result, 2, "99999999999999".equals(timeKey));
+				page = readPage(result, "99999999999999".equals(timeKey));
 			} catch (Exception e) {
 				error = e;
 			}
-			return records;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<SquareRecord> result) {
-			this.showResult(result);
-		}
-
-		protected void showResult(ResultList<SquareRecord> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(StorePage page) {
+			this.showResult(page);
+		}
+
+		protected void showResult(StorePage page) {
+			super.onPostExecute(page);
+			ResultList<SquareRecord> result = null;
+			if (error == null) {
+				// Taken over here and not while reading, so a load that never reports a result
+				// leaves pageSize alone.
+				applyPageSize(page);
+				result = page.records;
+			}
 			if (error != null) {
 				HttpErrorHandler.handleException(MyStoreActivity.this, error);
 			}else if ("99999999999999".equals(timeKey)) {
@@ -174,8 +198,8 @@
 					}
 				}
 			} else {
-				// The first flag is success. The second is true for a null reply or one shorter
-				// than pageSize, for example 4 records against 10.
+				// The first flag is success. The second is true for a failed load, for no records
+				// and for fewer records than pageSize, for example 4 against 10.
 				refreshList.setLoadMoreState(error == null,result == null || result.size() < pageSize);
 
 			}
@@ -183,68 +207,85 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input or a missing squareList. Otherwise every entry is
-	 * parsed and, when saveDB is set, merged into the local table for userId.
+	 * Returns null for null or empty input, a missing squareList or a reply that cannot be read
+	 * completely. Otherwise returns every record and, when saveDB is set, merges them into the
+	 * local table for userId.
 	 */
 	public ResultList<SquareRecord> parseSquares(String result, int type,
 			boolean saveDB) {
-		boolean saveDBChangedTransaction = false;
-		ResultList<SquareRecord> records = null;
-		if (result != null && !"".equals(result)) {
+		try {
+			StorePage page = readPage(result, saveDB);
+			applyPageSize(page);
+			return page.records;
+		} catch (Exception e) {
+			// 回复无法完整解析时不返回部分记录
+			return null;
+		}
+	}
+
+	private void applyPageSize(StorePage page) {
+		if (page.pageSize != null) {
+			pageSize = page.pageSize;
+		}
+	}
+
+	/**
+	 * Parses every entry before the first one is stored. An unreadable reply throws, and then
+	 * neither pageSize nor the database has been touched.
+	 */
+	private StorePage readPage(String result, boolean saveDB) throws Exception {
+		if (result == null || "".equals(result)) {
+			return new StorePage(null, null);
+		}
+		JSONObject json = new JSONObject(result);
+		Integer replyPageSize = null;
+		if (JsonParamUtil.hasIntString(json, "pageSize")) {
+			replyPageSize = json.getInt("pageSize");
+		}
+		if (!JsonParamUtil.hasNonEmptyString(json, "squareList")) {
+			return new StorePage(null, replyPageSize);
+		}
+		JSONArray rArr = json.getJSONArray("squareList");
+		SquareRecordParser parser = new SquareRecordParser();
+		List<SquareRecord> entries = new ArrayList<SquareRecord>();
+		ResultList<SquareRecord> records = new ResultList<SquareRecord>();
+		for (int i = 0; i < rArr.length(); i++) {
+			SquareRecord record = parser.fromJson(rArr.getJSONObject(i));
+			entries.add(record);
+			records.add(record);
+		}
+		if (saveDB) {
 			try {
-				JSONObject json = new JSONObject(result);
-				if (JsonParamUtil.hasIntString(json, "pageSize")) {
-					pageSize = json.getInt("pageSize");
+				saveEntries(entries);
+			} catch (Exception e) {
+				// 本地保存失败时已回滚，列表仍显示完整的回复
+			}
+		}
+		return new StorePage(records, replyPageSize);
+	}
+
+	/**
+	 * Merges the entries into the local table for userId in one transaction, so a failed write
+	 * leaves no row of the reply behind.
+	 */
+	private void saveEntries(List<SquareRecord> entries) {
+		getDbHelper().getDatabase(true).beginTransaction();
+		try {
+			for (SquareRecord record : entries) {
+				// A row already stored keeps its local isStock value.
+				SquareRecord lRecord = getDbHelper()
+						.querySquareRecord(userId, record.squareId);
+				record.isFavor = 1;
+				if (lRecord != null) {
+					record.isStock = lRecord.isStock;
+					getDbHelper().updateSquareRecord(userId, record);
+				} else {
+					getDbHelper().replaceSquareRecord(userId, record);
 				}
-				if (JsonParamUtil.hasNonEmptyString(json, "squareList")) {
-					JSONArray rArr = json.getJSONArray("squareList");
-					int size = rArr.length();
-					// Only batches of more than 10 rows get a transaction: 25 entries are written
-					// inside one, while 8 entries are written one by one.
-					if (saveDB && size > 10) {
-						saveDBChangedTransaction = true;
-					}
-					if (saveDBChangedTransaction) {
-						getDbHelper().getDatabase(true).beginTransaction();
-					}
-					SquareRecord record;
-					SquareRecordParser parser = new SquareRecordParser();
-					records = new ResultList<SquareRecord>();
-					for (int i = 0; i < size; i++) {
-						JSONObject jo = rArr.getJSONObject(i);
-						record = parser.fromJson(jo);
-						// A row already stored keeps its local isStock value. In both branches the
-						// record is marked as a favourite before it is written.
-						if (saveDB) {
-							SquareRecord lRecord = getDbHelper()
-									.querySquareRecord(userId, record.squareId);
-							if (lRecord != null) {
-								record.isStock = lRecord.isStock;
-								record.isFavor = 1;
-								getDbHelper().updateSquareRecord(userId, record);
-							} else {
-								record.isFavor = 1;
-								getDbHelper().replaceSquareRecord(userId,record);
-							}
-						}
-						records.add(record);
-					}
-					// Marked successful only after the whole loop. If an entry throws,
-					// endTransaction in finally ends the transaction unmarked, and SQLite rolls
-					// back the rows written in it.
-					if (saveDB && saveDBChangedTransaction) {
-						getDbHelper().getDatabase(true)
-								.setTransactionSuccessful();
-					}
-				}
-			} catch (Exception e) {
-				// 出错时返回已解析出的记录
-			} finally {
-				if (saveDB && saveDBChangedTransaction) {
-					getDbHelper().getDatabase(true).endTransaction();
-				}
-			}
-		}
-		return records;
+			}
+			getDbHelper().getDatabase(true).setTransactionSuccessful();
+		} finally {
+			getDbHelper().getDatabase(true).endTransaction();
+		}
 	}
 }
